The artist section keeps all of its tabs alive, but only the tab on screen is ever refreshed. If the area code changes after several tabs have loaded, the others can still show artists from the previous area when the user swipes to them, and scrolling further there can mix two areas in one list. Every tab should show artists for the area in force when the user looks at it, including when the user comes back to this section from another screen. Tabs whose area has not changed should keep their list when switched to.

The section is one shared refresh layout over a pager of artist tabs. Both `onRefresh` and `onLoadMore` take `bindingView.mjsVp.getCurrentItem()`, fetch that page from `mFragments` and hand the gesture to it. The class comment says `loadData` also ends by refreshing the current tab. So everything this class does to a list goes to the one page on screen, and the other pages hear nothing from it.

That would be harmless if the hidden pages were rebuilt when opened, but they are not. `setOffscreenPageLimit(2)` with three tabs keeps every page alive, and the comment there says this is on purpose, so that each tab keeps its loaded list. Keeping a list is right while the area is the same. Once the area code moves, the kept list is the wrong one, and nothing here listens for a page being selected or remembers which area a tab was loaded for.

Take three tabs loaded while the area code is "310000", with the first one selected. The code becomes "110000" and the user pulls to refresh. Today the first tab gets `onRefresh` and the other two get no call. A swipe to the second tab makes no call from here either, so it goes on showing the list for "310000". With the new lines the first tab is recorded as "110000" when it refreshes, the second still carries "310000", and selecting it finds the mismatch and refreshes it once. Swiping away and back then finds "110000" on both sides and leaves the list alone.

Load-more has a worse form of the same problem. If the area changes while a tab holds an old list, `onLoadMore` today passes the gesture straight to the page. The page probably asks for its next page with whatever area code is current, so results for the new area would be appended under results for the old one. I want that gesture to end and the tab to start over with a refresh. `finishLoadMore` on the `RefreshLayout` closes the footer, because a page's refresh path probably only finishes the header.

The record I need is small: one area code per tab, held in `mTabArea` in tab order. A tab is out of date when its entry differs from `Constants.area_code`. I considered a single last-seen code plus a flag per tab, but that takes two pieces of state that must be kept in step. It also gets the round trip wrong: if the area goes from "310000" to "110000" and back before a tab is opened, its list is correct again, and a flag would still force a reload. Comparing codes handles that case without extra work.

The simplest alternative is to refresh all three tabs whenever the area changes. That sends requests for tabs the user may never open, and it passes the one shared refresh layout to three pages at once, each of which probably finishes its animation when its own response arrives. Dropping the offscreen limit so that pages get rebuilt is no better, since it throws away lists that are still good. Refreshing a tab when it is opened costs one request, and only when the area really differs.

The entries are filled in when the pages are built, using the area code at that moment. A new page has no list yet, so anything it loads from then on belongs to that code or a later one. This means the first visit to a tab triggers no additional refresh from here when the area is unchanged. That matters because I expect `MJSBaseFragment` to do some loading of its own, and treating an untouched tab as out of date would probably send the same request twice. If a page does reload itself after an area change, the worst outcome is one redundant refresh, and that is worth checking in that class.

Two moments need a check beyond the gestures. The first is page selection, which a listener added to the pager covers. I use `addOnPageChangeListener` after the tab strip is attached, so that whatever listener the strip installs stays in place. The second is coming back from another screen. If the area is changed there, this section may simply resume without `loadData` running again, so `onResume` checks the current tab as well.

The check in `onResume` is guarded by `isPrepair && mIsVisible`, the same pair of conditions the class comment gives for `loadData`. A section sitting off screen in the main activity may well be resumed too, and it should not fetch anything until it is shown. When it is shown, `loadData` refreshes the current tab as before and the entry is brought up to date on that path, because it goes through `onRefresh`. If `onResume` runs after `loadData`, it finds matching codes and does nothing.

The two listener methods repeat the same cast and lookup today and store the result in the `mjsBaseFragment` field, which they use only as a local. With selection and resume also needing a page, I move the lookup into `getTab` and drop that field. `refreshTab` becomes the only place that refreshes a page, so the area is recorded every time. An explicit pull still always refreshes, whether or not the codes match.

One limit is that the area is recorded when the refresh is started, not when it succeeds. The page handles its response itself and this class is not told the outcome, so after a failed request the tab counts as current while it may still hold the old list. A pull to refresh recovers from that. Doing better would need a callback from the page, which reaches past this class. A code that becomes empty counts as a change like any other, so the tab then refreshes with the empty code, as an ordinary refresh already does.

Nothing changes for the rest of the program. `MainActivity` creates the section with the no-argument constructor, which stays, and the public static `isPrepair` is untouched. The two listener methods keep their signatures. Two comments need correcting: the class description, which should mention that the other tabs follow the area, and the note beside the offscreen limit, which promises a kept list without any condition.

A test should pin the calls each page receives. After a change of area, refreshing the first tab and selecting the second should give the second exactly one `onRefresh`, and selecting it again should give none. With no change of area, selecting a tab should give none at all. A load-more on an out-of-date tab should produce a refresh and no load-more on the page, while on an up-to-date tab it is passed on as now. A resume after an area change should refresh the current tab only when the section is visible.

@@ -3,13 +3,15 @@
  * layout, with a search entry and a certification entry. Refresh and load-more gestures on the
  * layout are passed to whichever page is current in the pager. When the fragment is prepared and
  * visible, loadData shows or hides the certification entry by user role and warns if the area code
- * is empty. It then refreshes the current tab.
+ * is empty. It then refreshes the current tab. The area code each tab was last refreshed for is
+ * remembered, so a tab left over from another area is refreshed when it is next looked at.
  */
 package com.gartetia.mjyj.ui.mjs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.gartetia.mjyj.R;
@@ -31,7 +33,11 @@
 import java.util.List;
 
 public class MJSFragment extends BaseFragment<FragmentMjsBinding> implements OnRefreshListener, OnRefreshLoadMoreListener {
-    private MJSBaseFragment mjsBaseFragment;
+    /**
+     * Holds the area code each tab's list belongs to, in tab order. It starts as the area code at
+     * the time the pages are built and is updated whenever this fragment refreshes a tab.
+     */
+    private String[] mTabArea;
     private boolean b;
     MyFragmentPagerAdapter adapter;
 
@@ -66,6 +72,16 @@
             onRefresh(bindingView.refreshLayout);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The area may have been changed on a screen opened above this one. While this fragment is
+        // not visible nothing is fetched; loadData refreshes the current tab once it is shown.
+        if (isPrepair && mIsVisible) {
+            refreshIfAreaChanged(bindingView.mjsVp.getCurrentItem());
+        }
     }
 
     @Override
@@ -113,30 +129,75 @@
 
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mTabArea = new String[Constants.MJS_TITLE.length];
         for (int i = 0; i < Constants.MJS_TITLE.length; i++) {
+            // A new page has no list yet, so whatever it loads first is for this area or a later one.
+            mTabArea[i] = Constants.area_code;
             mTitleList.add(Constants.MJS_TITLE[i]);
             mFragments.add(MJSBaseFragment.newInstance(MJS_TITLE[i], "", ""));
         }
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitleList);
         bindingView.mjsVp.setAdapter(adapter);
         // With three tabs, a limit of 2 keeps every page alive, so each tab keeps its loaded list
-        // when the user switches tabs.
+        // when the user switches tabs, for as long as the area code stays the same.
         bindingView.mjsVp.setOffscreenPageLimit(2);
         adapter.notifyDataSetChanged();
         bindingView.mjsStl.setViewPager(bindingView.mjsVp);
+        // Added next to the tab strip's own listener, not in place of it.
+        bindingView.mjsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfAreaChanged(position);
+            }
+        });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        int position = bindingView.mjsVp.getCurrentItem();
+        if (isAreaChanged(position)) {
+            // Another page would mix two areas in one list, so the load-more gesture is ended here
+            // and the tab starts over with a refresh.
+            refreshLayout.finishLoadMore();
+            refreshTab(position, refreshLayout);
+            return;
+        }
+        getTab(position).onLoadMore(refreshLayout);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        refreshTab(bindingView.mjsVp.getCurrentItem(), refreshLayout);
+    }
+
+    /**
+     * Returns true when the tab's list belongs to an area other than the current one.
+     */
+    private boolean isAreaChanged(int position) {
+        return !Constants.area_code.equals(mTabArea[position]);
+    }
+
+    /**
+     * Refreshes the tab only if its list belongs to another area; otherwise the list is kept.
+     */
+    private void refreshIfAreaChanged(int position) {
+        if (isAreaChanged(position)) {
+            refreshTab(position, bindingView.refreshLayout);
+        }
+    }
+
+    /**
+     * Refreshes the tab and records the area it is refreshed for. Every refresh goes through here.
+     * The area is recorded when the refresh starts, because the page does not report its result.
+     */
+    private void refreshTab(int position, RefreshLayout refreshLayout) {
+        mTabArea[position] = Constants.area_code;
+        getTab(position).onRefresh(refreshLayout);
+    }
+
+    private MJSBaseFragment getTab(int position) {
         // The cast holds because initFragmentList fills mFragments only with MJSBaseFragment
         // instances, in the same order as the pager's pages.
-        mjsBaseFragment = (MJSBaseFragment) mFragments.get(bindingView.mjsVp.getCurrentItem());
-        mjsBaseFragment.onLoadMore(refreshLayout);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        mjsBaseFragment = (MJSBaseFragment) mFragments.get(bindingView.mjsVp.getCurrentItem());
-        mjsBaseFragment.onRefresh(refreshLayout);
+        return (MJSBaseFragment) mFragments.get(position);
     }
 }
